A home theme page whose load fails stays that way. If the theme list cannot be fetched, the page shows no themes, just as an empty category would, and coming back to it changes nothing while its view lives. If the view is rebuilt and the second load fails, themes that had loaded earlier disappear as well. The header on the first page behaves the same way. A page should recover by itself when the user returns to it, fetch again only what failed, and never lose content it already had. Pages that load cleanly should look and behave as today.

The page loads its content in exactly one place, a coroutine started from onViewCreated. It fetches the header if the TOP argument is set, then the theme list, and turns either failure into null through runCatching. The null header is dropped by listOfNotNull and the null theme list becomes an empty list. After that the combined rows go to adapter.setItems and nothing remembers that anything went wrong.

That last step is the cause of the trouble. A category with no themes and a category whose fetch failed both end as an empty list, so no later code could decide to try again. There is also no later code: the load runs once per view, and the fragment has no hook that runs when the user comes back to the page.

The second half of the problem comes from lifetimes. The adapter is a property of the fragment and outlives each view, so after a view is rebuilt it can still hold good rows. The new load then replaces them with whatever it got. If the network is down at that moment, the replacement has no themes in it, and content that the fragment already had is thrown away.

Take a page that is not the first one, with four themes and no text-art groups. The first load gives four rows. The view is destroyed and built again, and this time the theme fetch throws. Under the present lines themes is null, top is null and recommend is empty, so setItems receives zero rows. With the last good list kept, the same sequence gives setItems four rows, and the page knows that its latest fetch failed.

Now take the first page with a working header, two text-art groups and a theme fetch that fails. Today it gets the header, the title and the two groups, four rows, and stays there. With the new behaviour those four rows appear as before, but the next resume fetches the theme list only. If that returns four themes, the page gets 1 + 4 + 1 + 2 = 8 rows, in the same order as a clean load.

I want each remote part to carry its own state, so I introduce a small private class, PageSection, with the content that arrived last and a flag for whether the latest fetch failed. The two are separate on purpose. Null content alone could not express a refresh that failed over good rows, and an empty list has to count as a successful answer, otherwise an empty category would be fetched again on every return.

The trigger is onResume. The home pages sit in a FragmentStateAdapter, and with that adapter the pager probably holds off-screen pages below the resumed state, so swiping to a page that was loaded early and failed should also bring a resume. Returning from a detail or pack activity resumes the fragment too. I prefer this to a timed retry, which would need delays and a limit and would work for pages nobody is looking at. A visible retry button would need new text and a row type in the adapter, which goes beyond this page.

On creation every section is still fetched, as today, so a rebuilt view still gets fresh data. I could skip sections that already have content, but that would turn a recovery feature into a cache and change when new themes appear. Only the resume path narrows the work to the failed sections, so a missing header does not cause the theme list to be downloaded again.

The first onResume follows onViewCreated closely, while the initial load is normally still running. I keep the Job and do nothing on resume while it is active, which also covers quick switching back and forth. If the initial load has already failed by then, one immediate second attempt is harmless. Since a retry only starts from a resume, there is no loop when the server stays unreachable.

Cancellation needs care because runCatching catches everything. The section fetches inside withContext(Dispatchers.IO) and writes its fields only after that returns. If the view goes away in the meantime, withContext throws on the way back and neither field changes, so a cancelled load is not recorded as a failure and does not disturb the kept rows. The next view starts a full load anyway. It also means the fields are touched on the main thread only.

The loading indicator should not change for a new view, so that path still calls setLoading(true) first, whatever rows exist. A retry is different: if the page already has a header or groups, I leave them alone and load quietly, because I would have to check what setLoading does to existing rows. Only a page with nothing to show gets the indicator on a retry. If a quiet retry fails again, I skip setItems, so the rows are not rebound for nothing.

The fetching and parsing move out of onViewCreated, since both entry points need them. The local page and pages functions become private methods that take the Application as a parameter. I keep passing it in, captured when the load starts, rather than asking for the activity from the background thread, where the fragment may already be detached. The fetch functions are suspend so that they can call ContentClient from the same kind of context as now. The paths, the field names and the interval default of 3 remain as they are.

I build the row list inside one function that ends in setItems, so the order of header, themes, title and groups is decided in a single place. The title text is looked up there, which is safe because that code only runs in the view's lifecycle scope. One limit remains: a theme list that arrives but cannot be parsed counts as failed and will be requested again on each resume. That seems right to me, since the content may be corrected on the server.

A test should move the fragment between started and resumed with a content source it can make fail. It should pin that a failed theme list is fetched again on resume and the header is not, that a successful empty list is not fetched again, that four themes survive a rebuilt view whose fetch fails, and that a resume during a running load starts no second one. A clean first page should still give the same rows in the same order, with the header fetched only when TOP is true.

@@ -4,10 +4,12 @@
  * and the list through LiveData. HomePageCreator packs a category into fragment arguments.
  * HomeThemeListFragment reads those arguments back to fetch its themes, the header for the first
  * page and any text-art groups, then fills a two-column grid. Network and JSON work runs on
- * Dispatchers.IO, and failures become null or empty lists rather than exceptions.
+ * Dispatchers.IO, and failures become null rather than exceptions. A page keeps what it loaded
+ * before a failure and fetches the failed parts again when it is resumed.
  */
 package app.ui.home
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.ikeyboard.theme.galaxy.rainbow.R
 import content.ContentClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -124,10 +127,29 @@
 }
 
 /**
+ * A part of a page that comes from the content server. It keeps the content that arrived last, so that a later
+ * failure does not take it away, and whether the latest fetch failed, so that it can be repeated. An empty answer
+ * counts as arrived. To be used on the main thread; only [fetch] runs on Dispatchers.IO.
+ */
+private class PageSection<T : Any>(private val fetch: suspend (Application) -> T) {
+    var content: T? = null
+        private set
+    var failed = false
+        private set
+
+    suspend fun load(app: Application) {
+        // A cancelled load throws out of withContext, before either field changes.
+        val loaded = withContext(Dispatchers.IO) { runCatching { fetch(app) }.getOrNull() }
+        if (loaded != null) content = loaded
+        failed = loaded == null
+    }
+}
+
+/**
  * The themes of one category ("themes/<key>.json"); a tap opens the theme's detail page, or on a "supertheme"
  * page the theme's pack page. The first page starts with the header ("promotion/home_top.json": banners and two
  * promoted themes); a page with recommended text-art groups lists them after its themes, and a tap shows the
- * group's popup.
+ * group's popup. A header or theme list that could not be fetched is tried again each time the page is resumed.
  */
 class HomeThemeListFragment : Fragment(), ThemeListHost {
     /**
@@ -141,9 +163,27 @@
     private var textArt: List<ThemePageItem> = emptyList()
 
     /**
+     * The fetched parts of the page. Like the adapter they outlive each view, so a rebuilt view
+     * whose load fails still has the earlier rows.
+     */
+    private val header = PageSection { fetchHeader(it) }
+    private val themeList = PageSection { fetchThemes(it) }
+    /**
+     * The latest load; it is cancelled together with the view it was started for.
+     */
+    private var loading: Job? = null
+
+    /**
      * Null while no view exists.
      */
     override fun lifecycleOwner(): LifecycleOwner? = viewLifecycleOwnerLiveData.value
+
+    /** The parts this page consists of; only the first page has the header. */
+    private fun sections(): List<PageSection<*>> =
+        if (requireArguments().getBoolean(TOP)) listOf(header, themeList) else listOf(themeList)
+
+    private fun hasRows() =
+        header.content != null || !themeList.content.isNullOrEmpty() || textArt.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -174,46 +214,69 @@
                 else -> startActivity(ThemeDetailActivity.newIntent(requireContext(), it.pageItem.toItem(), 0))
             }
         }
-        val key = args.getString(KEY)
+        textArt = pages(requireActivity().application, args.getString(TEXT_ART)?.let { JSONArray(it) })
+        // Every new view fetches all parts afresh.
+        load(sections(), true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume usually finds the load of onViewCreated still running and leaves it alone.
+        if (loading?.isActive == true) return
+        val failed = sections().filter { it.failed }
+        // Rows that are already there stay as they are while the missing parts are fetched.
+        if (failed.isNotEmpty()) load(failed, !hasRows())
+    }
+
+    /** Fetches [sections] and shows the page; [showLoading]: with the adapter's loading state meanwhile. */
+    private fun load(sections: List<PageSection<*>>, showLoading: Boolean) {
         val app = requireActivity().application
-        fun page(o: JSONObject): ThemePageItem {
-            // An empty or missing URL field becomes null; any other value is resolved through
-            // ContentClient.url.
-            fun url(name: String) = o.optString(name).ifEmpty { null }?.let { ContentClient.url(app, it) }
-            return ThemePageItem(ThemePageItem.Page(o.optString("key"), o.optString("name"),
-                o.optString("pkgName"), url("thumbUrl"), url("thumbUrlGif")))
-        }
-        // A null array gives an empty list; the !! is reached only when the length is above zero.
-        fun pages(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { page(array!!.getJSONObject(it)) }
-        textArt = pages(args.getString(TEXT_ART)?.let { JSONArray(it) })
+        // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed before
+        // it ends.
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            if (showLoading) adapter.setLoading(true)
+            sections.forEach { it.load(app) }
+            // A quiet retry that brought nothing new leaves the rows untouched.
+            if (showLoading || sections.any { !it.failed }) showRows()
+        }
+    }
+
+    /** Hands the adapter everything the page has; a part that never arrived is left out. */
+    private fun showRows() {
         // The title row is added only when there is at least one group.
         val recommend = if (textArt.isEmpty()) emptyList() else listOf(TitleItem(getString(R.string.text_art))) + textArt
-        // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed before
-        // it ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setLoading(true)
-            val items = withContext(Dispatchers.IO) {
-                // Only the first page fetches the header; a failed header is dropped and the page
-                // still shows its themes.
-                val top = if (!args.getBoolean(TOP)) null else runCatching {
-                    val o = ContentClient.fetchJsonObject(app, "promotion/home_top.json")
-                    val banners = o.optJSONArray("banners")
-                    // intervalTime defaults to 3 when absent.
-                    ThemeTopItem(pages(o.optJSONArray("themes")), ThemeTopItem.BannerData(o.optInt("intervalTime", 3),
-                        (0 until (banners?.length() ?: 0)).map { banners!!.getJSONObject(it) }.map {
-                            HomeBannerItem(ContentClient.url(app, it.optString("picUrl")), it.optString("link").ifEmpty { null })
-                        }))
-                }.getOrNull()
-                // A failed theme fetch gives no themes but keeps the header and text-art rows.
-                val themes = runCatching { pages(ContentClient.fetchJsonArray(app, "themes/$key.json")) }.getOrNull()
-                // Rows go header, themes, title, groups; e.g. the first page with 4 themes and 2
-                // groups gets 1 + 4 + 1 + 2 = 8 items.
-                listOfNotNull(top) + (themes ?: emptyList()) + recommend
-            }
-            // Runs back on the main thread once withContext returns.
-            adapter.setItems(items)
-        }
-    }
+        // Rows go header, themes, title, groups; e.g. the first page with 4 themes and 2
+        // groups gets 1 + 4 + 1 + 2 = 8 items.
+        val items = listOfNotNull(header.content) + (themeList.content ?: emptyList()) + recommend
+        adapter.setItems(items)
+    }
+
+    private suspend fun fetchHeader(app: Application): ThemeTopItem {
+        val o = ContentClient.fetchJsonObject(app, "promotion/home_top.json")
+        val banners = o.optJSONArray("banners")
+        // intervalTime defaults to 3 when absent.
+        return ThemeTopItem(pages(app, o.optJSONArray("themes")), ThemeTopItem.BannerData(o.optInt("intervalTime", 3),
+            (0 until (banners?.length() ?: 0)).map { banners!!.getJSONObject(it) }.map {
+                HomeBannerItem(ContentClient.url(app, it.optString("picUrl")), it.optString("link").ifEmpty { null })
+            }))
+    }
+
+    private suspend fun fetchThemes(app: Application): List<ThemePageItem> {
+        val key = requireArguments().getString(KEY)
+        return pages(app, ContentClient.fetchJsonArray(app, "themes/$key.json"))
+    }
+
+    private fun page(app: Application, o: JSONObject): ThemePageItem {
+        // An empty or missing URL field becomes null; any other value is resolved through
+        // ContentClient.url.
+        fun url(name: String) = o.optString(name).ifEmpty { null }?.let { ContentClient.url(app, it) }
+        return ThemePageItem(ThemePageItem.Page(o.optString("key"), o.optString("name"),
+            o.optString("pkgName"), url("thumbUrl"), url("thumbUrlGif")))
+    }
+
+    // A null array gives an empty list; the !! is reached only when the length is above zero.
+    private fun pages(app: Application, array: JSONArray?): List<ThemePageItem> =
+        (0 until (array?.length() ?: 0)).map { page(app, array!!.getJSONObject(it)) }
 
     companion object {
         const val KEY = "category_key"
